The vertical feed dialog keeps track of a host view laid over the feed and stays paused while one is attached, but nothing outside the dialog can put such a view there. Callers should be able to lay their own view over the feed and take it away again, without closing the dialog. The feed must stay paused while it is covered, even if a group was selected just before, and carry on once it is uncovered and the window has focus. Showing a second view replaces the first. Back should remove the covering view first and leave the dialog open.

The dialog is half prepared for a view on top of the feed. hostView is a private var that starts as null, and onWindowFocusChanged refuses to resume the feed unless hostView is null. Because the property is private and has no entry point, a caller who wants to show something over the feed cannot tell the dialog about it. If they added a view to the window by other means, hostView would stay null and the feed could resume underneath it. So the missing piece is a supported way to attach and detach that view, with the pause state following it.

I want two functions on the dialog: showHostView, which takes a View, and hideHostView, which reports whether there was anything to remove. Making hostView itself settable from outside would be shorter, but a bare assignment neither touches the layout nor pauses the feed. An observable property could do both, but replacing and removing are different actions, and the back handling needs an answer to "was a view attached", which a Boolean result gives directly.

The view goes into binding.stStorylyDialogLayout rather than binding.stStorylyDialogRoot. The focus code tests the root's childCount separately from hostView, so the root is evidently meant for a different kind of overlay. Adding the host view there would make the two conditions overlap. closeFeed probably already takes an attached host view out of stStorylyDialogLayout, and that should be confirmed, since both ends have to agree on the container.

Pausing on show has to set wasHidden as well as call pause. The focus branch only resumes when wasHidden is true, so a feed paused without the flag could stay paused for good. Consider a view that is shown while the window has focus and hidden while it does not. With wasHidden set to true on show, the next focus gain finds hostView null and, with zero root children, resumes the feed and clears the flag.

Hiding has the opposite problem: if the window already has focus, no focus event follows, so hideHostView must resume by itself. It should do so only when the decor view reports window focus, otherwise the feed would play behind another window. The condition for resuming is the same one the focus handler uses, so I move the hostView and childCount checks into a private helper, resumeIfUncovered, and call it from both places. The nested ifs become one condition with the same meaning.

For the existing path nothing changes. Take wasHidden true, hasFocus true, hostView null and childCount 0: the present code resumes and sets wasHidden to false, and the helper does exactly that. With childCount 1, both versions leave the feed paused and wasHidden true. Losing focus still pauses and sets the flag, because that branch stays as it is.

Back needs its own decision. At present onBackPressed always lets the selected group view handle the press and then calls super.onBackPressed, whatever hostView holds. With a view on top, that would act on content the user cannot see and then probably close the whole dialog. Users expect back to peel off the top layer, so with a host view attached the first press removes only that view and returns, and a second press takes the present route. When hostView is null, hideHostView returns false and the press is handled as it is today.

The delayed start in selectGroup is the least obvious case. Its callback runs after 150 ms and calls start on the selected group. If a caller selects a group at 0 ms and shows a view at 100 ms, the pause at 100 ms would be followed by a start at 150 ms, and the group would play under the view. I considered skipping the start when a host view is attached, but then hiding the view would only call resume on a group that was never started. Starting and then pausing at once leaves the group in a state that resume should be able to continue. That relies on pause taking effect right after start, which I should verify in VerticalFeedView.

A few limits belong in the documentation of showHostView. The view must not have a parent, since addView throws for a view that already has one. It must consume its own touches, or they may fall through to the feed. It should also be shown while the dialog is showing, because the base dialog's setup probably resumes the feed when it opens. Showing a second view removes the first and keeps the feed paused, with no brief resume in between.

Tests should pin down the transitions: show pauses, and hide with focus resumes once. Hide without focus waits for the next focus gain, while a focus gain under a host view does not resume. Back with a host view leaves the dialog showing, and the next back takes the ordinary route. A group selected less than 150 ms before the view appears must end up paused, and hideHostView with nothing attached must return false without resuming anything.

@@ -2,8 +2,9 @@
  * Shows a VerticalFeedView full screen inside a dialog with a transparent window, and passes the
  * caller's callbacks and tracker to that view when the dialog is built. The base dialog's
  * initViews and setListeners hooks pause and reset the feed, then prepare and resume it. When the
- * window loses focus the feed pauses. It resumes only once focus returns while no host view is
- * attached and the root container has no children. The view's close, complete and dismiss
+ * window loses focus, or a host view is laid over the feed, the feed pauses. It resumes only while
+ * the window has focus, no host view is attached and the root container has no children. Back
+ * removes an attached host view before it closes the dialog. The view's close, complete and dismiss
  * callbacks all go through closeFeed, which posts the dismiss to the main thread.
  */
 package com.fentavio.storyly.verticalfeed
@@ -47,6 +48,7 @@
 ): BaseStoryDialog(context, theme) {
     private lateinit var binding: StorylyVerticalFeedDialogBinding
     private var playMode: PlayMode? = null
+    // Set by showHostView; null while no host view covers the feed.
     private var hostView: View? = null
 
     private var wasHidden = false
@@ -141,6 +143,9 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // An attached host view takes the back press: only that view goes, the dialog stays open.
+        if (hideHostView()) return
+
         // The selected group view handles back before the dialog's default handling. If the index
         // is null or there is no view for it, the group step is skipped.
         val currentIndex = verticalFeedView.selectedStorylyGroupIndex
@@ -151,19 +156,14 @@
     /**
      * Example: focus is lost, so the feed pauses and wasHidden becomes true. Focus returns with
      * hostView null and zero root children, so it resumes and clears the flag. Otherwise it stays
-     * paused with wasHidden still true, and the next focus gain tries again.
+     * paused with wasHidden still true, and the next focus gain or hideHostView call tries again.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
         // Pause while unfocused; resume once focus returns and nothing is laid over the feed
         if (wasHidden && hasFocus) {
-            if (hostView == null) {
-                if (binding.stStorylyDialogRoot.childCount == 0) {
-                    verticalFeedView.resume()
-                    wasHidden = false
-                }
-            }
+            resumeIfUncovered()
         } else if (!hasFocus) {
             verticalFeedView.pause()
             wasHidden = true
@@ -182,8 +182,53 @@
             {
                 verticalFeedView.prepare()
                 verticalFeedView.getGroupView(verticalFeedView.selectedStorylyGroupIndex)?.start()
+                // A host view may have been shown during the delay; the group must not play under it
+                if (hostView != null) {
+                    verticalFeedView.pause()
+                }
             }, 150
         )
+    }
+
+    /**
+     * Lays the view over the feed and pauses the feed. A host view that is already attached is
+     * replaced. The view must have no parent and should consume its own touches, otherwise they
+     * may reach the feed. Call this while the dialog is showing.
+     */
+    fun showHostView(view: View) {
+        hostView?.let {
+            binding.stStorylyDialogLayout.removeView(it)
+        }
+        binding.stStorylyDialogLayout.addView(
+            view, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hostView = view
+
+        wasHidden = true
+        verticalFeedView.pause()
+    }
+
+    /**
+     * Removes the attached host view and returns true, or returns false if there is none. The feed
+     * resumes at once if the window has focus, otherwise on the next focus gain.
+     */
+    fun hideHostView(): Boolean {
+        val view = hostView ?: return false
+        binding.stStorylyDialogLayout.removeView(view)
+        hostView = null
+
+        if (window?.decorView?.hasWindowFocus() == true) {
+            resumeIfUncovered()
+        }
+        return true
+    }
+
+    private fun resumeIfUncovered() {
+        if (hostView == null && binding.stStorylyDialogRoot.childCount == 0) {
+            verticalFeedView.resume()
+            wasHidden = false
+        }
     }
 
     /**
